Tokenizing in the expression parser is slower than it needs to be, and formulas may be parsed often. Every token is built through a fresh synchronized string buffer that reserves room for 64 characters and is filled one character at a time. Each character goes through a call that re-checks the end and picks between two input sources. Every parser instance also builds its own copy of the fixed character-class table. Parsing should cost less per token and per instance, while producing exactly the same tokens, trees, error codes and error positions as today.

The work in this class splits between the tokenizer and the precedence-climbing parser. The parser is already lean: it asks parseToken for a token and hands it to the subclass lookups. So the cost per character sits almost entirely in parseToken and parseChar, and that is where I want to cut.

Today parseToken calls parseChar for every character. That call checks parseIndex against parseEnd and branches on whether parseBuffer or parseString is the source. For the String form it goes through charAt, which adds a bounds check. Then it tests for NUL. Back in parseToken, every character that belongs to a token is appended to a StringBuffer. That buffer is created with capacity 64 for each token, so even a one-letter name or a one-character operator allocates a 64-char array. Every append is also a synchronized call. Once the token ends, toString copies the characters a second time.

Nothing about the token needs that buffer. A token is always a contiguous run of input characters. The scan either stops in front of the ending character or leaves it unread for the next call. If I record where the token starts and advance an index while the class stays the same, I can build the string in one step with new String(buf, start, length). That is one allocation per token instead of three, and it needs no synchronisation.

To make that copy possible, both input forms have to end up as a char array. The char-array overload already has one, and I keep using the caller's array without copying it, so offsets and error positions stay relative to the array start as they are now. For the String overload, I copy the string once with getChars into a scratch array that the instance keeps. The array is only replaced when a longer input arrives, and I size it at least 64. Repeated parses of short formulas on one instance then allocate nothing for the input at all. This also removes the per-character branch between the two sources, so the parseString field goes away. The comment that says exactly one of the two sources is set is no longer true and gets rewritten.

I considered the simpler route of calling toCharArray on each String input. It would also unify the sources, but it allocates a new array on every parse. The scratch array avoids that. The trade-off is that an instance keeps an array as large as the longest input it has seen. Inputs here are formulas, so I accept that. It also fits the class comment, which already says all parse state lives in instance fields and one instance handles one input at a time.

The second cost is the character table. The constructor allocates a 128-byte array and fills it entry by entry for every parser, even though the contents never change and never depend on the instance. I move that body, unchanged, into a static method that builds the table once. The constructor then only calls super. Subclasses construct exactly as before.

With the scan index-based, parseChar has no remaining caller. Its job of rejecting NUL was also tied to using 0 as the end marker. End of input is now decided only by comparing the index with parseEnd. NUL still has to be rejected, and it is: getCharInfo returns the table entry, and entry 0 is zero, which parseToken already treats as an illegal character. I drop parseChar instead of keeping a dead private method whose comment would describe a contract nobody uses.

Behaviour has to stay identical, so I went through the cases one by one. At end of input the old code set actTokenIndex to parseIndex and then got 0 from parseChar without advancing. So actTokenIndex ends up at the end position, which is what EXPRESSION_EXPECTED reports. The new loop sets actTokenIndex to the current index before testing against the end. It still does so on every pass through whitespace, so the value is the same.

For a bracket, the old code advanced past it and returned the shared constant. The new code stores the advanced index in parseIndex before returning. The UNEXPECTED_CLOSE_BRACE report in parseExpression, which uses parseIndex - 1, still points at the ')'. Returning the shared TOKEN_STARTBLK and TOKEN_ENDBLK constants also matters, because the parser compares them with ==.

Illegal characters have to be reported at the same positions. For the first character of a token, the old code threw at parseIndex - 1 after advancing, and the new code throws at index - 1 after advancing, which is the same place. Inside a token, the old code read with parseChar, which advances, and threw at parseIndex - 1. The new loop only peeks at buf[index] and advances after accepting the character, so it throws at index. That is again the offending character. Codes above 127 still go through getCharInfo and are rejected the same way.

The token boundary rules carry over exactly. The old inner loop stopped after appending a character flagged FLAG_LAST. It stepped back in front of a bracket, and it stepped back in front of a character with FLAG_FIRST or FLAG_SKIP or a different class. The new while loop checks FLAG_LAST of the last accepted character in its condition, breaks before a bracket without consuming it, and breaks before a class change without consuming it. The step-backs of parseIndex become simply not advancing. I adjust the comments that talked about pushing back or stepping back accordingly.

An example: on "x1<=y" the old tokenizer makes three StringBuffer(64) objects, five synchronized appends and three toString copies, and produces "x1", "<=" and "y". The new one copies the input once into the scratch array and produces the same three strings with three direct String constructions. On "a )" both versions return "a", skip the space, and then return TOKEN_ENDBLK. _parse then throws UNEXPECTED_CHARACTER at actTokenIndex 2 in both. An empty String still gives parseEnd 0, so the first parseToken returns null and _parse returns null, as before.

Callers are unaffected. The numeric subclass calls both parseExpression overloads and implements the three lookups, and none of those signatures change. The lookups still receive freshly created token strings. A test should pin down the token splitting for mixed input like "x1<=y", the positions of ILLEGAL_CHARACTER for a NUL or a non-ASCII character both at the start and in the middle of a token, and an offset char array with error positions relative to the array start. It should also parse a long String followed by a short one on the same instance, to check that stale characters beyond parseEnd in the reused scratch array are never read.

@@ -14,12 +14,16 @@
 public abstract class ExpressionParser
 {
 	/**
-	 * Exactly one of parseBuffer and parseString is set for the current input; parseChar reads
-	 * from whichever is non-null.
+	 * The characters of the current input. For the char-array form it is the caller's array; for
+	 * the String form it is stringChars, into which the String is copied once per parse.
 	 */
 	private char[] parseBuffer;
 
-	private String parseString;
+	/**
+	 * Scratch array for String input, kept between parses and only replaced when a longer input
+	 * arrives, so repeated parses of short formulas allocate no new array for the input.
+	 */
+	private char[] stringChars;
 
 	private int parseIndex;
 
@@ -50,8 +54,9 @@
 	/**
 	 * Indexed by character codes 0 to 127. Zero means illegal, FLAG_SKIP marks whitespace, and the
 	 * low four bits give a class that decides which neighbouring characters join into one token.
-	 */
-	private byte[] charInfos;
+	 * The table never changes, so it is built once and shared by all parser instances.
+	 */
+	private static final byte[] CHAR_INFOS = createCharInfos();
 
 	private static final char CHAR_STARTBLK = '(';
 
@@ -64,6 +69,14 @@
 	protected ExpressionParser()
 	{
 		super();
+	}
+
+	/**
+	 * this builds the character class table shared by all parsers
+	 * @return the table indexed by character code
+	 */
+	private static byte[] createCharInfos()
+	{
 		final byte ops1 = 1;
 		final byte ops2 = 2;
 		final byte flagSkip = FLAG_SKIP;
@@ -168,7 +181,7 @@
 		infos[124] = ops2; // |
 		infos[125] = ops1; // }
 		infos[126] = ops2; // ~
-		charInfos = infos;
+		return infos;
 	}
 
 	/**
@@ -203,11 +216,19 @@
 	{
 		if (s == null)
 			return null;
-		// Clearing the buffer selects the String as the source.
-		parseBuffer = null;
-		parseString = s;
+		// The String is copied once into the reusable scratch array, so the tokenizer reads
+		// from a plain char array for both input forms.
+		final int length = s.length();
+		char[] chars = stringChars;
+		if (chars == null || chars.length < length)
+		{
+			chars = new char[Math.max(length, 64)];
+			stringChars = chars;
+		}
+		s.getChars(0, length, chars, 0);
+		parseBuffer = chars;
 		parseIndex = 0;
-		parseEnd = s.length();
+		parseEnd = length;
 		return _parse();
 	}
 
@@ -224,7 +245,6 @@
 		if (chars == null || numChars <= 0)
 			return null;
 		parseBuffer = chars;
-		parseString = null;
 		parseIndex = offset;
 		parseEnd = offset + numChars;
 		return _parse();
@@ -262,27 +282,7 @@
 	private byte getCharInfo(char c)
 	{
 		// Characters above 127 are always illegal.
-		return c > 0x007F ? 0 : charInfos[c];
-	}
-
-	/**
-	 * this returns the next character from string, calls an exception if the character isn't allowed
-	 * @return 0 if at the end, else the next character
-	 * @throws ParseException
-	 */
-	private char parseChar() throws ParseException
-	{
-		if (parseIndex >= parseEnd)
-			return 0;
-		char c;
-		if (parseBuffer != null)
-			c = parseBuffer[parseIndex++];
-		else
-			c = parseString.charAt(parseIndex++);
-		// A NUL in the input is rejected, which keeps 0 free as the end-of-input marker.
-		if (c == 0)
-			throw new ParseException(ParseException.ILLEGAL_CHARACTER, parseIndex - 1);
-		return c;
+		return c > 0x007F ? 0 : CHAR_INFOS[c];
 	}
 
 	/**
@@ -298,54 +298,52 @@
 			unparsedToken = null;
 			return s;
 		}
+		final char[] buf = parseBuffer;
+		final int end = parseEnd;
+		int index = parseIndex;
 		for (;;)
 		{
-			actTokenIndex = parseIndex;
-			char c = parseChar();
-			if (c == 0)
+			actTokenIndex = index;
+			if (index >= end)
+			{
+				parseIndex = index;
 				return null;
+			}
+			char c = buf[index++];
 			// The bracket tokens are returned as the shared constants, which lets the parser
 			// compare them with ==; tokens built below are always new strings.
-			if (c == CHAR_STARTBLK)
-				return TOKEN_STARTBLK;
-			if (c == CHAR_ENDBLK)
-				return TOKEN_ENDBLK;
+			if (c == CHAR_STARTBLK || c == CHAR_ENDBLK)
+			{
+				parseIndex = index;
+				return c == CHAR_STARTBLK ? TOKEN_STARTBLK : TOKEN_ENDBLK;
+			}
+			// NUL and codes above 127 have a zero entry, so they are rejected here as well.
 			byte ci = getCharInfo(c);
 			if (ci == 0)
-				throw new ParseException(ParseException.ILLEGAL_CHARACTER, parseIndex - 1);
+				throw new ParseException(ParseException.ILLEGAL_CHARACTER, index - 1);
 			// Whitespace makes the loop move on to the next character.
 			if ((ci & FLAG_SKIP) == 0)
 			{
-				StringBuffer sb;
-				sb = new StringBuffer(64);
-				byte ctype = (byte)(ci & FLAG_TYPEMASK);
-				for (;;)
+				// The token is located by index and copied out of the buffer in one step.
+				final int start = index - 1;
+				final byte ctype = (byte)(ci & FLAG_TYPEMASK);
+				while ((ci & FLAG_LAST) == 0 && index < end)
 				{
-					sb.append(c);
-					if (((ci & FLAG_LAST) != 0))
+					c = buf[index];
+					// A bracket is left unread so the next parseToken returns it as its own token.
+					if (c == CHAR_STARTBLK || c == CHAR_ENDBLK)
 						break;
-					c = parseChar();
-					if (c == 0)
-						break;
-					if (c == CHAR_STARTBLK || c == CHAR_ENDBLK)
-					{
-						// Steps back one position so the next parseToken returns the bracket as
-						// its own token.
-						parseIndex--;
-						break;
-					}
 					ci = getCharInfo(c);
 					if (ci == 0)
-						throw new ParseException(ParseException.ILLEGAL_CHARACTER, parseIndex - 1);
+						throw new ParseException(ParseException.ILLEGAL_CHARACTER, index);
 					// A token ends at whitespace, at a change of class, or at a character flagged
-					// as a token start; the ending character is pushed back for the next call.
+					// as a token start; the ending character is left unread for the next call.
 					if ((ci & (FLAG_FIRST | FLAG_SKIP)) != 0 || ctype != (ci & FLAG_TYPEMASK))
-					{
-						parseIndex--;
 						break;
-					}
+					index++;
 				}
-				return sb.toString();
+				parseIndex = index;
+				return new String(buf, start, index - start);
 			}
 		}
 	}
